Calling createLines on a panel that already shows lines does not really replace them. The count and the arrays start over, but the old sub-panels stay on screen and in the internal list. The new lines are laid over the same grid rows as the old ones, and the remove buttons then act on the wrong lines or fail with an index error. createLines should leave exactly the requested number of blank lines. Each line's remove button should act on that line, just as it does after setElements. The add button and any additional label should stay in the first row.

Today createLines resets only the bookkeeping. It sets nb to 0 and gives elements and removes fresh empty arrays, then calls addLine nbLines times. Its own comment admits that components already on the panel stay. The subPanels vector is not touched either. Each addLine places its sub-panel at grid row nb, starting again from row 1, and appends it to subPanels. So a second call stacks new sub-panels over rows the old ones still occupy, and subPanels ends up holding the stale sub-panels first and the new ones after them.

That breaks the alignment removeLine depends on. It finds the sub-panel to drop with subPanels.elementAt(no) and assumes index no is line no. Take a panel built with 2 lines and then call createLines(1). Afterwards nb is 1 and elements holds one new component, but subPanels holds three sub-panels: the two old ones at rows 1 and 2, and the new one also at row 1. Pressing the new remove button, whose command is "remove_0", calls removeLine(0). That takes away the old first sub-panel and leaves the new line on screen. The old remove buttons are still live and still carry this as listener. Pressing the stale "remove_1" runs removeLine(1) with nb equal to 1, builds arrays of length 0, and then writes newelements[0] for i equal to 0. That throws an index error.

setLines already does this reset properly. It calls panel.removeAll, clears subPanels and puts the add button back with addAddButton, because removeAll drops it too. The natural fix is to give createLines the same reset. I will move those three statements into one private helper and call it from both createLines and setLines. That way the two ways of filling the panel cannot drift apart again. setLines keeps exactly its current behaviour, because the helper performs the same calls in the same order.

Since createLines now puts the add button in row 0 itself, the constructor no longer needs its own addAddButton call before createLines. If it kept the call, the button would be built and then thrown away at once. I will drop that call and make the comment before createLines say that it also adds the add button. The chained constructor with the additional label still works. Chaining still runs addAddButton while _additionalLabel is null, only now through createLines. That constructor then removes add and calls addAddButton again to place the label in column 1 of row 0. Its comment needs a small correction to name the path through createLines.

A later createLines call on a panel built with an additional label also behaves now. removeAll drops the label, but addAddButton puts it back because _additionalLabel is set by then. Under the present code the label simply survives, because nothing is removed, so that result is the same. The background and border set in the constructor belong to the panel, not to its children, and removeAll leaves them alone.

Refreshing needs care. addLine ends with doLayout and revalidate but no repaint. When createLines is called with 0, addLine does not run at all, so nothing would refresh the emptied panel. I will finish createLines with revalidate and repaint so the old components vanish even in that case. Taking the same 2-line panel, createLines(0) now leaves only the add button, with nb equal to 0 and getElements returning an empty array. Before, the two old lines stayed visible while getElements already returned nothing.

The same example now gives consistent results. After createLines(1) the panel holds the add button and one sub-panel at row 1, and subPanels has size 1. "remove_0" removes that sub-panel and leaves the add button alone. No stale remove buttons remain to fire. Callers that only construct the panel see the same layout as before: the add button in row 0 and blank lines from row 1 down. getElementAt(0) still returns the first blank element, as the session test relies on.

A test should build a panel with two lines and call createLines(1). It should then check that getElements has length 1 and that the panel holds exactly two components, the add button and one sub-panel. It should also check that firing "remove_0" leaves only the add button. A second case should use an additional label and confirm that the label is still in row 0 after createLines. A third should confirm that createLines(0) leaves only the add button and the label.

@@ -104,8 +104,8 @@
 				     String addLabel, String removeLabel, Color color,
 				     int width, int height, String additionalLabel) {
 		
-		// Chaining runs addAddButton while _additionalLabel is still null, so that add button is
-		// removed and added again to place the label in column 1 of row 0.
+		// Chaining runs addAddButton (through createLines) while _additionalLabel is still null,
+		// so that add button is removed and added again to place the label in column 1 of row 0.
 		this (targetClass, paramsClasses, paramsValues, nb, title, addLabel, removeLabel, color, width, height);
 
 		_additionalLabel = additionalLabel;
@@ -147,9 +147,6 @@
 		layout = new GridBagLayout();
 		panel.setLayout(layout);
 
-		//add the addButton
-		addAddButton();
-
 		Dimension d = new Dimension(width, height);
 		setPreferredSize(d);
 
@@ -162,7 +159,7 @@
 		}
 		
 
-		//create the elements
+		//add the addButton and create the elements
 		createLines(nb);
 
 		setViewportView(panel);
@@ -215,11 +212,13 @@
 
 
 	/**
-	 * Creates nbLines blank lines
+	 * Replaces the current lines, if any, by nbLines blank lines
 	 */ 
 	public void createLines (int nbLines) {
 
-		// Only the count and arrays are reset; components already on the panel stay.
+		// The panel is emptied as well, so that the new lines are the only ones shown and the
+		// sub-panels stay aligned with the line indexes.
+		clearLines();
 		nb = 0;
 		elements = new JComponent[0];
 		removes = new JButton[0];
@@ -228,6 +227,22 @@
 
 			addLine();
 		}
+
+		//refresh, so that the components of the previous lines disappear even when no line is added
+		panel.revalidate();
+		panel.repaint();
+	}
+
+
+	/**
+	 * Removes every component from the panel and forgets the sub-panels, then puts the add
+	 * button (and the additional label, if any) back in row 0.
+	 */
+	private void clearLines() {
+
+		panel.removeAll();
+		subPanels.removeAllElements();
+		addAddButton();
 	}
 
 
@@ -479,13 +494,9 @@
 	}
 	
 	public void setLines() {
-		// removeAll also drops the add button, so it is added again, and subPanels is cleared to
-		// stay parallel with the panel.
-		panel.removeAll();
-		subPanels.removeAllElements();
-		
-
-		addAddButton();
+		// Empties the panel, puts the add button back and clears subPanels so that it stays
+		// parallel with the panel.
+		clearLines();
 		this.removes = new JButton[nb];
 
 
